The verify-mode list can only be narrowed by naming the devices to include. There is no way to ask for everything except certain devices, to pick or leave out particular rows, to ask for or leave out several verify numbers, or to limit the list to certain COMM_TYPE values. Callers have to load too much and sift it themselves, which does not fit a paged list. Please let the query do each of these. Excluding values must not silently lose rows that have no device or no verify number. Existing searches must behave as before.

This item describes rows of ACC_DEVICE_VERIFYMODE together with the COMM_TYPE of the joined device. Its one list filter is deviceIdIn, a plain String whose @Condition puts the list into t.DEV_ID IN (%s) with formatType quote. That answers exactly one question: which rows belong to these devices. Everything else a caller may want to ask about a set of values has no counterpart on the item.

The gap matters most for exclusions. To get every row except those of one device, a caller today has to collect all the other device ids first and pass them through deviceIdIn, or fetch the whole list and drop rows in Java. The first costs an extra lookup and still misses rows that have no device at all. The second breaks any paging, because the rows are removed after the page has been cut.

The item already shows how a list filter is meant to look, so I extend that pattern rather than invent a second one. Each new filter is a String field with a @Condition of the same shape and the same formatType, plus a getter and a setter. The query code probably reads these annotations by reflection, so a field declared in the same way should need nothing further there. The annotations, the import and the accessor style are all in place.

I settle on six filters: device ids to leave out, row ids to keep or leave out, verify numbers to keep or leave out, and COMM_TYPE values to keep. The names follow deviceIdIn, so they become deviceIdNotIn, idIn, idNotIn, verifyNoIn, verifyNoNotIn and commTypeIn. I do not add an exclusion for COMM_TYPE, since nothing about the item suggests a need for it and it would raise its own question about rows without a device.

The part that needs care is NULL. In SQL, NULL NOT IN ('D1') is neither true nor false, and a WHERE clause drops such a row. Rows without a device are possible here: as far as I know the program, the save path attaches a device only when the item carries a non-blank device id. A bare NOT IN would therefore hide those rows from somebody who only asked to leave out D1. For that reason the condition reads (t.DEV_ID IS NULL OR t.DEV_ID NOT IN (%s)).

A small example shows the difference. Take row A on device D1, row B on device D2 and row C with no device. Today the closest a caller can get is deviceIdIn set to D2, which gives only B. With deviceIdNotIn set to D1 the condition becomes (t.DEV_ID IS NULL OR t.DEV_ID NOT IN ('D1')), which gives B and C. Without the NULL test it would give B alone, the same answer as the workaround and just as wrong.

I apply the same rule to verify numbers. The number is held as a nullable Short, so the item itself allows a row without one. Leaving out numbers 1 and 4 should remove the rows that carry 1 or 4 and nothing else. For row ids I keep the plain t.ID NOT IN (%s), because a stored row always has an id and the extra test would only add noise.

The outer parentheses in the two OR conditions are deliberate. Several filters can be set at once, and the fragments are probably joined with AND. Without the parentheses, the NULL test would bind more loosely than the AND and let rows without a device past the other filters. With them, each fragment stands as one unit wherever it ends up in the WHERE clause.

The COMM_TYPE filter behaves differently and deserves a comment in the code. It tests the joined ACC_DEVICE, and for a verify-mode row whose device is missing the left join yields NULL there. Such a row can never match commTypeIn, which is right: if I ask for rows of certain COMM_TYPE values, a row with no known value does not belong in the answer. The comment spares the next reader from taking this for an oversight.

Quoting is the other point to look at. VERIFY_NO and COMM_TYPE are read as Short, so they are probably numeric columns, while formatType quote turns 1 into '1'. Databases commonly convert such a literal when comparing it with a numeric column, so t.VERIFY_NO IN ('1','4') should select the same rows as the unquoted form. I stay with quote because it is the one form the item already relies on. It still has to be checked on each database the platform supports.

I considered list-typed setters that would join the values for the caller. That would fix the separator in this class, whereas the code that expands %s probably decides it. It would also leave deviceIdIn as the odd one out. Strings in the same form as deviceIdIn keep a single convention for every filter on the item. For the same reason the new setters return void like the present ones.

Existing callers are not affected. The deviceIdIn field, its condition and its accessors stay as they are, and nothing sets the new fields, so they remain null. A null filter should be skipped, just as an item built without deviceIdIn must already be usable as a search. The class comment names deviceIdIn as the only filter, which stops being true, so it has to describe the whole set and keep its remark about the void setters.

Tests should pin down the rows that come back, not only the accessors. A useful fixture has two devices with different COMM_TYPE values, a row without a device and a row without a verify number. Each exclusion should keep the rows with NULL, commTypeIn should drop the row without a device, and idIn and idNotIn with the same list should split the table in two. One case should combine deviceIdNotIn with verifyNoIn to prove that the parentheses hold, and one should set no filter and expect every row.

@@ -2,8 +2,10 @@
  * Describes one verify-mode row from ACC_DEVICE_VERIFYMODE aliased t, left-joined to ACC_DEVICE so
  * the device's COMM_TYPE comes along, ordered newest first by CREATE_TIME. The grid offers edit
  * and delete operations, each behind its own permission. Besides the mapped columns it carries
- * deviceSn, set by callers, and deviceIdIn, a filter on t.DEV_ID. Unlike the other items here, its
- * setters return void, so calls cannot be chained.
+ * deviceSn, set by callers, and a set of filters that take lists of values: device ids to keep
+ * (deviceIdIn) or leave out (deviceIdNotIn), row ids to keep (idIn) or leave out (idNotIn),
+ * verify numbers to keep (verifyNoIn) or leave out (verifyNoNotIn), and COMM_TYPE values to keep
+ * (commTypeIn). Unlike the other items here, its setters return void, so calls cannot be chained.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -53,12 +55,44 @@
     @Condition(value = "t.DEV_ID IN (%s)",formatType = "quote")
     private String deviceIdIn;
 
+    // This filter and the ones below take their lists in the same form as deviceIdIn.
+    // Rows without a device are kept: a bare NOT IN would drop them, since NULL compares to nothing.
+    @Condition(value = "(t.DEV_ID IS NULL OR t.DEV_ID NOT IN (%s))",formatType = "quote")
+    private String deviceIdNotIn;
+
+    // Picks rows by their own id, for example a selection made in the grid.
+    @Condition(value = "t.ID IN (%s)",formatType = "quote")
+    private String idIn;
+
+    @Condition(value = "t.ID NOT IN (%s)",formatType = "quote")
+    private String idNotIn;
+
+    // The numbers are quoted like the ids; the database converts them for the comparison.
+    @Condition(value = "t.VERIFY_NO IN (%s)",formatType = "quote")
+    private String verifyNoIn;
+
+    // Rows without a verify number are kept, for the same reason as in deviceIdNotIn.
+    @Condition(value = "(t.VERIFY_NO IS NULL OR t.VERIFY_NO NOT IN (%s))",formatType = "quote")
+    private String verifyNoNotIn;
+
+    // Tests the joined ACC_DEVICE, so a row without a matching device is never selected by it.
+    @Condition(value = "d.COMM_TYPE IN (%s)",formatType = "quote")
+    private String commTypeIn;
+
     public String getDeviceIdIn() {
         return deviceIdIn;
     }
 
     public void setDeviceIdIn(String deviceIdIn) {
         this.deviceIdIn = deviceIdIn;
+    }
+
+    public String getDeviceIdNotIn() {
+        return deviceIdNotIn;
+    }
+
+    public void setDeviceIdNotIn(String deviceIdNotIn) {
+        this.deviceIdNotIn = deviceIdNotIn;
     }
 
     public AccDeviceVerifyModeItem() {
@@ -91,6 +125,22 @@
         this.id = id;
     }
 
+    public String getIdIn() {
+        return idIn;
+    }
+
+    public void setIdIn(String idIn) {
+        this.idIn = idIn;
+    }
+
+    public String getIdNotIn() {
+        return idNotIn;
+    }
+
+    public void setIdNotIn(String idNotIn) {
+        this.idNotIn = idNotIn;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -107,6 +157,22 @@
         this.verifyNo = verifyNo;
     }
 
+    public String getVerifyNoIn() {
+        return verifyNoIn;
+    }
+
+    public void setVerifyNoIn(String verifyNoIn) {
+        this.verifyNoIn = verifyNoIn;
+    }
+
+    public String getVerifyNoNotIn() {
+        return verifyNoNotIn;
+    }
+
+    public void setVerifyNoNotIn(String verifyNoNotIn) {
+        this.verifyNoNotIn = verifyNoNotIn;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,4 +196,12 @@
     public void setCommType(Short commType) {
         this.commType = commType;
     }
+
+    public String getCommTypeIn() {
+        return commTypeIn;
+    }
+
+    public void setCommTypeIn(String commTypeIn) {
+        this.commTypeIn = commTypeIn;
+    }
 }
